Several helpers in the tag filter handler do more work by hand than they need to. Toggling a filter searches the matching group twice for the same id. The rule that a group with no remaining children disappears is spelled out separately in two places. Other helpers carry redundant empty checks, manual counters and mutable accumulators. Simplify this code so each rule is stated once and the intent reads directly. Filtering results, selection state, numbering, ordering and analytics events must stay exactly as they are, and every existing function must keep its signature.

The code that walks the filter groups is correct as far as I can tell, but it is wordier than its job. The same small rule appears in two places, one lookup runs twice, and several functions build by hand what a single collection operation expresses. Because selection flags and counts are mutable fields on the filter objects, anyone changing this code has to reason about when each write happens, and the extra ceremony gets in the way of that.

The most awkward spot is toggleFilter. It finds the group by calling findFilterById on each group's children and testing for null, which throws the found filter away. It then passes the group through one also block to clear sibling selections, and through a second also block that calls findFilterById again to recover the same filter. The nested safe call there suggests the filter might be missing, although the first search has just established that it is present.

I want the search to hand back both the group and the filter. A lazy sequence that maps each group to a pair when it contains the id, followed by firstOrNull, does that. The sequence matters: a plain mapNotNull on the list would search every group even after a hit, whereas the present firstOrNull stops at the first match. If the same id occurs under two groups, the first group in tree order still wins in both forms.

Take a tree of three groups with ten children each, where the wanted id is the fifth child of the second group. Today the first search compares ten ids and then five, and the second search compares five more, so twenty in all. With the pair, it is fifteen. That saving is trivial at this size, so I am not doing it for speed. The gain is that the group and the filter arrive together and there is no second null case to think about.

The order of side effects inside the toggle needs care. Suppose a group combining with NONE has red selected and blue unselected, and blue is toggled on. At present clearSelection runs with tracking, sends a removal event for red and clears it, and only then is blue set and an added event sent. The new block keeps that sequence: clear first, then write the flag, then track. If blue is already selected and is toggled on again, the clearing sends a removal for blue followed by an addition, and that also stays, odd as it may look. An unknown id still skips the whole block and falls through to applyFilters.

The second duplication is the rule for dropping empty groups. Both getSelectedGroupFilters and reduceGroup end with the same chain: take the list if it is not empty, then copy the group with those children, otherwise yield null. I would give that rule one private function taking the group and its kept children. It belongs in this class because only these two helpers need it. Putting it on GroupTagFilter itself would widen the model for no other reader.

Within reduceGroup, the mapNotNull lambda updates the count, may clear the selection, and then decides whether to keep the child through takeIf. I would split that into a pass that writes onto every child and a filter that picks those with a count above zero. With three children matching 4, 0 and 2 items, the middle one being selected, the present code writes all three counts, unselects the middle child and keeps the outer two in order. The new form does the same. If all three match nothing, the kept list is empty and the result is null, as now. I considered a filter lambda with the writes inside it, but mutating state in a predicate is exactly the kind of thing I want to avoid here.

The remaining helpers are smaller. The empty checks in collectDescendants, withDescendants, getChildFilterNames and getSelectedGroupFilters add nothing, since mapping, flat mapping or filtering an empty list already gives an empty list. The recursion in collectDescendants still ends at a leaf, because flatMap over no children makes no further call. getChildFilterNames becomes a flatMap over the child titles, which preserves both the order and any repeated titles that the mutable list collects today.

updateSelectedCounts increments a local counter for each selected child and then stores it, which is just count with a predicate. A group without children gets 0 either way.

assignPositions threads a mutable next number through a loop and a recursive call. That is a fold whose accumulator is the next free number: each step writes the accumulator as the syntheticId and returns whatever the recursion over the children returns. For group A with children a1 and a2 followed by group B, starting at 0, A gets 0, a1 gets 1, a2 gets 2, and the recursion returns 3, which B receives before the function returns 4. For an empty list, the fold returns the starting position, just as the loop does.

No public signature changes, and neither does anything about how the handler is constructed, so FiltersModule can go on building and providing it as before. The helpers I am touching are public and may be called directly by tests, which is why I keep their names, parameters and return types. The existing comments on descendant order, selected copies, numbering and the clearing of empty children still describe what happens, so they can stand.

Tests should pin down the parts where order or state matters: toggling in a NONE group sends the removal before the addition, an unknown id changes no selection and sends no filter event, and an id present in two groups affects only the first. For reduceGroup, a selected child with no items should end up unselected and absent, and a group with no matching children should give null. A nested tree run through assignPositions and collectDescendants should confirm the preorder, and an empty list should be checked for each helper that loses its guard.

@@ -150,23 +150,16 @@
      * descendants, so a nested subtree becomes one flat list.
      */
     fun collectDescendants(branch: TagFilter): List<TagFilter> {
-        if (branch.childFilters.isEmpty()) return emptyList()
         return branch.childFilters.flatMap { candidate ->
             listOf(candidate.copyWithChildren(emptyList<TagFilter>())) + collectDescendants(candidate)
         }
     }
 
-    fun withDescendants(tree: List<GroupTagFilter>): List<GroupTagFilter> {
-        if (tree.isEmpty()) return emptyList()
-        return tree.map { branch -> branch.copyWithChildren(collectDescendants(branch)) }
-    }
-
-    fun getChildFilterNames(filters: List<TagFilter>): List<String> {
-        if (filters.isEmpty()) return emptyList()
-        val mutableList = mutableListOf<String>()
-        filters.forEach { filter -> mutableList.addAll(filter.childFilters.map { tagFilter -> tagFilter.title }) }
-        return mutableList
-    }
+    fun withDescendants(tree: List<GroupTagFilter>): List<GroupTagFilter> =
+            tree.map { branch -> branch.copyWithChildren(collectDescendants(branch)) }
+
+    fun getChildFilterNames(filters: List<TagFilter>): List<String> =
+            filters.flatMap { filter -> filter.childFilters.map { it.title } }
 
     fun getSelectedFilterNames(): List<String> =
             selectedFilterNames
@@ -175,13 +168,8 @@
      * Keeps only groups with at least one selected direct child, as copies holding just those
      * children.
      */
-    fun getSelectedGroupFilters(filters: List<GroupTagFilter>): List<GroupTagFilter> {
-        if (filters.isEmpty()) return emptyList()
-
-        return filters.mapNotNull { group ->
-            group.childFilters.filter { it.isSelected }.takeIf { it.isNotEmpty() }?.let { group.copyWithChildren(it) }
-        }
-    }
+    fun getSelectedGroupFilters(filters: List<GroupTagFilter>): List<GroupTagFilter> =
+            filters.mapNotNull { group -> copyUnlessEmpty(group, group.childFilters.filter { it.isSelected }) }
 
     fun hasFilters(): Boolean =
             filtersTree.isNotEmpty()
@@ -213,11 +201,7 @@
 
     fun updateSelectedCounts(flattenTree: List<GroupTagFilter>) {
         flattenTree.forEach { group ->
-            var count = 0
-            group.childFilters.forEach { candidate ->
-                if (candidate.isSelected) count++
-            }
-            group.selectedChildrenNumber = count
+            group.selectedChildrenNumber = group.childFilters.count { it.isSelected }
         }
     }
 
@@ -226,12 +210,10 @@
      * and a2, then group B, A gets 0, a1 1, a2 2 and B 3.
      */
     fun assignPositions(filters: List<TagFilter>, position: Long = 0): Long {
-        var n = position
-        filters.forEach { filter ->
-            filter.syntheticId = n
-            n = assignPositions(filter.childFilters, n + 1)
-        }
-        return n
+        return filters.fold(position) { next, filter ->
+            filter.syntheticId = next
+            assignPositions(filter.childFilters, next + 1)
+        }
     }
 
     fun <K> retainQualifyingGroups(
@@ -261,15 +243,22 @@
         groupToReduce: GroupTagFilter,
         filteredItems: Map<K, List<ICatalogueItem>>
     ): GroupTagFilter? {
-        val keptFilters = groupToReduce.childFilters.mapNotNull { childFilter ->
+        groupToReduce.childFilters.forEach { childFilter ->
             childFilter.correspondingCatalogItemsNumber = countItemsWithTags(filteredItems, childFilter.id)
             if (childFilter.correspondingCatalogItemsNumber == 0) {
                 childFilter.isSelected = false
             }
-            childFilter.takeIf { it.correspondingCatalogItemsNumber > 0 }
-        }
-        return keptFilters.takeIf { it.isNotEmpty() }?.let { groupToReduce.copyWithChildren(it) }
-    }
+        }
+        val keptFilters = groupToReduce.childFilters.filter { it.correspondingCatalogItemsNumber > 0 }
+        return copyUnlessEmpty(groupToReduce, keptFilters)
+    }
+
+    /**
+     * Copies the group with only the kept children; null when none are left, so that mapNotNull
+     * drops the group.
+     */
+    private fun copyUnlessEmpty(group: GroupTagFilter, keptChildren: List<TagFilter>): GroupTagFilter? =
+            if (keptChildren.isEmpty()) null else group.copyWithChildren(keptChildren)
 
     fun trackAllFiltersRemoved() {
         analyticsService.trackEvent(AnalyticsAllFiltersRemovedEvent())
@@ -291,18 +280,17 @@
         selected: Boolean,
         itemsToFilter: Map<K, List<ICatalogueItem>>
     ): CatalogItemsWithTagFilters<K> {
-        filtersTree.firstOrNull {
-            findFilterById(filterId, it.childFilters) != null
-        }?.also { group ->
-            if (selected && group.childrenCombineWith == TagFiltersCombineWith.NONE) {
-                clearSelection(group.childFilters, trackChanges = true)
-            }
-        }?.also { group ->
-            findFilterById(filterId, group.childFilters)?.also { filter ->
+        // Lazy, so the search stops at the first group that contains the filter
+        filtersTree.asSequence()
+            .mapNotNull { group -> findFilterById(filterId, group.childFilters)?.let { group to it } }
+            .firstOrNull()
+            ?.let { (group, filter) ->
+                if (selected && group.childrenCombineWith == TagFiltersCombineWith.NONE) {
+                    clearSelection(group.childFilters, trackChanges = true)
+                }
                 filter.isSelected = selected
                 trackFilterChange(filter, selected)
             }
-        }
 
         return applyFilters(itemsToFilter)
     }
